A flash-sale item whose sold ratio is missing, blank or not an actual number currently brings down the binding of its row, and with it the whole flash-sale list. Such an item should still appear, showing 0% with an empty progress bar, so that one badly filled record cannot block the sale. Items with a usable ratio must look exactly as they do now.

When a row is bound, the value from getSeckillRatio is used twice: once as text, with a percent sign glued on, and once through Double.parseDouble to position the bar. The text side accepts anything, but the parse does not. A null makes parseDouble throw a NullPointerException, and an empty or non-numeric string makes it throw a NumberFormatException. Nothing in convert catches either, so the exception leaves the bind while the list is being laid out, which on Android normally ends the app. One item with an unfilled ratio is therefore enough to take the good items down with it.

Guarding only the parse would stop the crash but leave the label wrong: null concatenated with a percent sign reads "null%", and an empty string reads as a bare "%". The label and the bar describe the same figure, so I want both to come from one checked value. I settle that value before either view is touched, in a small private helper that returns a string. Returning a number instead would force me to format it again for the label, and a ratio such as "40" could then turn into "40.0%". Handing the original string back untouched avoids that.

For "37.8", the label is "37.8%" and the bar receives 37 today, and both stay the same, because the helper returns "37.8" and the cast still truncates. For "", the present lines set the label to "%" and then throw at the parse; with the helper, the ratio becomes "0", the label reads "0%" and the bar receives 0. A null ends up in the same place. Zero is the sensible fallback because an item with no recorded ratio has probably sold nothing yet, and an empty bar matches that reading.

There is a quieter case as well. Double.parseDouble accepts "NaN" and "Infinity", so these do not throw, but the label would read "NaN%" or "Infinity%". They are not usable percentages, so I treat them like unreadable text. I leave finite values outside the usual range alone: the progress bar widget limits its own position, and rewriting the label would alter a figure that was legitimately supplied. Both views are still set on every bind, so a recycled row cannot keep the previous item's percentage.

The helper is private and the constructor and setType keep their signatures, so SeckillActivity, which creates the adapter and passes it a state, needs no change. A test should bind items with null, "", "abc" and "NaN" and expect "0%" with progress 0 each time, then bind "37.8" and expect "37.8%" with progress 37. Binding a bad item into a holder that has just shown a good one is worth pinning down too.

@@ -39,6 +39,25 @@
         addChildClickViewIds(R.id.ll_state);
     }
 
+    /**
+     * Returns the ratio unchanged when it is a finite number, so the label keeps the digits as
+     * they were given. Anything else (null, blank, other text, NaN, Infinity) becomes "0".
+     */
+    private String getUsableRatio(String ratio) {
+        if (ratio == null) {
+            return "0";
+        }
+        try {
+            double value = Double.parseDouble(ratio);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return "0";
+            }
+            return ratio;
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, LimitBean item) {
         ImageView iv_hot_img = holder.findView(R.id.iv_hot_img);
@@ -51,12 +70,14 @@
         holder.setText(R.id.tv_price,""+item.getSeckillPrice());
         TextView line_price=holder.findView(R.id.line_price);
         line_price.setText("¥"+item.getGoodsPrice());
-        // The ratio string is shown as given plus a percent sign, while the progress bar below
-        // parses it. For "37.8" the text reads 37.8% and the bar gets (int) 37.8 = 37.
-        holder.setText(R.id.tv_progress,item.getSeckillRatio()+"%");
+        // A usable ratio string is shown as given plus a percent sign, while the progress bar
+        // below parses it. For "37.8" the text reads 37.8% and the bar gets (int) 37.8 = 37.
+        // A missing or unreadable ratio shows 0% and an empty bar.
+        String ratio = getUsableRatio(item.getSeckillRatio());
+        holder.setText(R.id.tv_progress,ratio+"%");
         AppCompatSeekBar seekBar = holder.findView(R.id.seek_bar);
         // 设置滚动条的当前进度
-        seekBar.setProgress((int) Double.parseDouble(item.getSeckillRatio()));
+        seekBar.setProgress((int) Double.parseDouble(ratio));
 
         // 禁用滚动条的触摸事件
         seekBar.setOnTouchListener(new View.OnTouchListener() {
